This view holder is hard to change safely. The constructor checks the row's required views inside about ten levels of nested ifs, with one mutable id threaded through all of them. Adding, removing or reordering a view means re-nesting the whole block. `bind` is one long method that mixes account counting, field reads and every view update.

Rework both into flat, separately readable steps. Behaviour must stay exactly the same: the same lookup order, the same error for a missing view, and the same texts, visibilities and tint for every payment.

The constructor looks up nine child views: amount, ground, image, oper_type, operation_type, pick_icon, status, status_indicator and title. Each lookup sits inside the success branch of the previous one. Before each lookup the local `id` is set to the view's id, so when the nesting falls through, the trailing code reports the last id tried. That is the first absent view. It asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. On full success the code builds the IconTextRowBinding, assigns `isB2B`, and leaves through an early `return` in the innermost branch.

The logic is correct, but the shape works against the reader. Every check costs one more indent level. The matching braces pile up at the bottom with nothing to say which branch they close. The error path only works because `id` is reassigned before each lookup and the early return skips the throw. If someone adds a tenth view and forgets the `id =` line, a missing view is reported under the wrong name. Nothing in the structure would catch that.

`bind` has a similar problem. It starts with the account count, which reaches through the static `MBSClient.instance` into the push controller's bank data. It then reads five payment fields and two status values into locals. After that come the row updates in a long run, ending with an if/else for the B2B variant. The payer-line rule, the zero-amount rule, the status icon and the counterparty wording are four independent concerns. Because they share one local scope, nothing tells the reader which locals feed which views.

For the constructor I want one small static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById` and returns the result when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. The constructor then becomes nine straight assignments in the original order, followed by the binding and the `isB2B` assignment. With the id as an argument, the reported name can no longer drift from the view that was actually missing. The mutable `id` local and the early `return` both go away.

I keep the explicit casts at each call site instead of making the helper generic with an unchecked cast. Today a view of the wrong class fails with a ClassCastException at the matching line. Keeping `(StyledAppCompatTextView)` and the others on each assignment keeps that behaviour. The image view is checked for presence and never stored. I still cast it to StyledImageView and hold it in a local so a wrong type fails as it does now, with a comment saying the local is deliberately unused.

The cast of the root to ConstraintLayout stays after the image lookup and before oper_type. Today a layout missing amount, ground or image reports the missing view before any cast of the root can fail, and the new order keeps that.

The final fields stay definitely assigned: `binding` and `isB2B` are each set exactly once on the only path that finishes normally. Every missing-view path throws from inside the helper before reaching them, as the old nesting did.

For `bind` I split the work into a few private methods: one that computes the payer line, one for the amount, one for the status text and icon, and one for the counterparty line. `bind` itself keeps the number label, because both the payer line and the counterparty line need it. It then calls the pieces in the same order the views are written today: detailText, subtitleText, titleText, then footerText with the tint and secondIcon visibility, then the counterparty. It ends with the `firstIcon` hide, which stays inline with its comment.

The status helper takes the whole payment instead of `payment.status`, which avoids restating that field's type.

The existing comments move with the code they describe. That covers the account-count warning about the static client, the more-than-one-account rule, the zero-amount rule, the visibility copy and the B2B example. The header comment still says the constructor checks the views, and I reword it slightly to say the lookups run one after another.

Some calls move relative to each other, and I checked which orders matter. The account count now runs after the number label is formatted rather than before, inside the payer-line helper. It still runs before any view is touched, because its result is the argument to the first `setText`. So if the static client is not ready, bind fails before changing the row, as it does today. `StatusHelper.getStatusText` and `getStatusColor` now run after detailText and titleText are set rather than before. They only compute values from the status and context, so the row ends in the same state. The "PayerAccount" field is still read only when the count exceeds one, since the conditional expression is unchanged.

Take a layout whose status view is absent. Today amount, ground, image, oper_type, operation_type and pick_icon all succeed, `id` is set to `ViewIds.status`, the lookup returns null and the nesting falls through. The message then names the status resource. With the helper, the seventh call receives `ViewIds.status`, gets null and throws the same message with the same resource name. Earlier views are looked up as before and later ones are never touched.

For bind, take a payment whose customer has two RUB accounts, amount 0, and receiver name "Org", in a B2B row with type text "T". Today detailText gets the shortened payer account, titleText gets the empty string, labelText is hidden, valueText reads "T - Org" and firstIcon is hidden. With the split methods the payer-line helper sees a count of 2 and returns the same shortened account. The amount helper takes the zero branch and sets "". The counterparty helper takes the B2B branch with the same `String.format`, so every view receives the same value. With one account and no receiver in a non-B2B row, both versions put the number label in detailText and in valueText.

Nothing other code relies on changes. The constructor keeps its signature, `isB2B` and `binding` stay public finals, and `bind(SbpB2BPayment)` keeps its signature. One adapter still builds the holder from an inflated layout with `false` and the other passes `true`. The presenter refers only to the class. All the new methods are private, so the public surface is exactly as before. No imports change, because every call already existed in this class.

A test should inflate a layout missing each view in turn and assert that the exception message names that view. This pins down both the order and the message text. A second test should inflate a complete layout and check that `isB2B` matches the argument. Bind tests should cover the count boundary at one versus two accounts. They should also cover zero versus non-zero amount, with a previously set title to prove it is cleared. Finally they should cover the B2B and non-B2B variants with empty and non-empty receiver names, and check that labelText visibility changes only in the B2B case.

@@ -1,6 +1,7 @@
 /*
- * Binds one history-list row for a fast-payment B2B payment. The constructor checks the row's
- * views, builds an IconTextRowBinding and records whether the row is the B2B variant. bind reads
+ * Binds one history-list row for a fast-payment B2B payment. The constructor looks up the row's
+ * required views one after another, builds an IconTextRowBinding and records whether the row is
+ * the B2B variant. bind reads
  * the payment and the customer's account list from the shared client. It fills the payer or number
  * label, ground, amount, status and a counterparty line whose wording depends on isB2B. It also
  * hides the first icon on every bind.
@@ -33,7 +34,7 @@
 public final class SbpB2BPaymentViewHolder extends RecyclerView.ViewHolder {
     /**
      * Chosen by whoever creates the holder and fixed afterwards. It switches only the counterparty
-     * line and the label visibility in bind.
+     * line and the label visibility, both set by bindCounterparty during bind.
      */
     public final boolean isB2B;
 
@@ -41,95 +42,91 @@
 
     public SbpB2BPaymentViewHolder(final View view, final boolean isB2B) {
         super(view);
-        // Each lookup sets id first, so a failure reports the first absent view.
-        int id = ViewIds.amount;
-        StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (amount != null) {
-            id = ViewIds.ground;
-            StyledAppCompatTextView ground = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (ground != null) {
-                id = ViewIds.image;
-                // The image must exist but is not stored; pick_icon and the other kept views go
-                // into the binding.
-                if ((StyledImageView) ViewFinder.findChildViewById(view, id) != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    id = ViewIds.oper_type;
-                    StyledAppCompatTextView operType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (operType != null) {
-                        id = ViewIds.operation_type;
-                        StyledAppCompatTextView operationType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                        if (operationType != null) {
-                            id = ViewIds.pick_icon;
-                            ImageView pickIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (pickIcon != null) {
-                                id = ViewIds.status;
-                                StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                if (status != null) {
-                                    id = ViewIds.status_indicator;
-                                    ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                                    if (statusIndicator != null) {
-                                        id = ViewIds.title;
-                                        StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                        if (title != null) {
-                                            binding = new IconTextRowBinding(layout, amount, ground, operType,
-                                                    operationType, pickIcon, status, statusIndicator, title, 0);
-                                            // isB2B is assigned only on the success path, right
-                                            // after the binding; a missing view throws before
-                                            // either final field is set.
-                                            this.isB2B = isB2B;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; requireView throws for the first absent one.
+        StyledAppCompatTextView amount = (StyledAppCompatTextView) requireView(view, ViewIds.amount);
+        StyledAppCompatTextView ground = (StyledAppCompatTextView) requireView(view, ViewIds.ground);
+        // The image must exist but is not stored; pick_icon and the other kept views go into the
+        // binding. The local only keeps the presence and type check.
+        StyledImageView image = (StyledImageView) requireView(view, ViewIds.image);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        StyledAppCompatTextView operType = (StyledAppCompatTextView) requireView(view, ViewIds.oper_type);
+        StyledAppCompatTextView operationType = (StyledAppCompatTextView) requireView(view, ViewIds.operation_type);
+        ImageView pickIcon = (ImageView) requireView(view, ViewIds.pick_icon);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireView(view, ViewIds.status);
+        ImageView statusIndicator = (ImageView) requireView(view, ViewIds.status_indicator);
+        StyledAppCompatTextView title = (StyledAppCompatTextView) requireView(view, ViewIds.title);
+
+        binding = new IconTextRowBinding(layout, amount, ground, operType,
+                operationType, pickIcon, status, statusIndicator, title, 0);
+        // isB2B is assigned only after every view was found; a missing view throws before either
+        // final field is set.
+        this.isB2B = isB2B;
     }
 
     public final void bind(final SbpB2BPayment payment) {
+        final String numberDateLabel = ResourceStrings.formatString(itemView.getContext(),
+                ResourceIds.numberTmpl, payment.documentNumber);
+
+        // Views are written in a fixed order: detail, subtitle, title, status, counterparty.
+        binding.detailText.setText(payerLine(payment, numberDateLabel));
+        binding.subtitleText.setText(payment.getStringValue("Ground"));
+        bindAmount(payment.getDoubleValue("Amount"), payment.getStringValue("CurrCode"));
+        bindStatus(payment);
+        bindCounterparty(payment.getStringValue("ReceiverOrgName"), numberDateLabel);
+
+        // The first icon is hidden on every bind, whatever the variant.
+        binding.firstIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException naming the absent view's resource.
+     */
+    private static View requireView(final View root, final int id) {
+        final View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // a required child view is missing from the layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private String payerLine(final SbpB2BPayment payment, final String numberDateLabel) {
         // Counts this customer's accounts filtered by RUR or RUB currency and the int filter {0,
         // 5}, with a null last argument. The count is recomputed on every bind through the static
         // client instance, so that instance must be ready before binding.
         final int accountCount = MBSClient.instance.pushController.bankData
                 .getFilteredAccounts(payment.customerBankRecordId, new String[]{"RUR", "RUB"},
                         new int[]{0, 5}, null).size();
-
-        final String numberDateLabel = ResourceStrings.formatString(itemView.getContext(),
-                ResourceIds.numberTmpl, payment.documentNumber);
         // With two or more matching accounts the detail line shows the shortened payer account, so
         // the user can tell which one paid. With zero or one account it shows the document-number
         // label instead.
-        final String payerAccount = (accountCount > 1) ?
+        return (accountCount > 1) ?
                 AccountUtils.shortenNumber(payment.getStringValue("PayerAccount"), false) : numberDateLabel;
-        final String receiverOrgName = payment.getStringValue("ReceiverOrgName");
-        final double amount = payment.getDoubleValue("Amount");
-        final String currCode = payment.getStringValue("CurrCode");
-        final String ground = payment.getStringValue("Ground");
-        final String strStatus = StatusHelper.getStatusText(payment.status, "SystemFastB2BPay");
-        final int colorStatus = StatusHelper.getStatusColor(itemView.getContext(), payment.status);
+    }
 
-        binding.detailText.setText(payerAccount);
-        binding.subtitleText.setText(ground);
-
+    private void bindAmount(final double amount, final String currCode) {
         // A non-zero amount is formatted with a "-" prefix argument and the payment's CurrCode.
         // Zero sets an empty string, which clears any amount left from the row's previous item.
         if (amount != 0D)
             CurrencyUtils.setAmountText(binding.titleText, amount, "-", currCode);
         else
             binding.titleText.setText("");
+    }
+
+    private void bindStatus(final SbpB2BPayment payment) {
+        final String strStatus = StatusHelper.getStatusText(payment.status, "SystemFastB2BPay");
+        final int colorStatus = StatusHelper.getStatusColor(itemView.getContext(), payment.status);
 
         binding.footerText.setText(strStatus);
         DrawableTint.setTint(binding.secondIcon.getDrawable(), colorStatus);
         // Copies the footer text's current visibility to the status icon; bind itself never
         // changes that visibility.
         binding.secondIcon.setVisibility(binding.footerText.getVisibility());
+    }
 
+    private void bindCounterparty(final String receiverOrgName, final String numberDateLabel) {
         // Non-B2B rows show the receiver name, or the number label when the name is null or empty.
         if (!isB2B) {
             binding.valueText.setText(!TextUtils.isEmpty(receiverOrgName) ? receiverOrgName : numberDateLabel);
@@ -142,8 +139,5 @@
                     String.format("%s - %s", ResourceStrings.getString(itemView.getContext(), ResourceIds.typePaymentB2B), receiverOrgName) :
                     ResourceStrings.getString(itemView.getContext(), ResourceIds.typePaymentB2B));
         }
-
-        // The first icon is hidden on every bind, whatever the variant.
-        binding.firstIcon.setVisibility(View.GONE);
     }
 }
